Opening the level POI list is written out twice, once from the category list and once from the discover screen, with identical arguments and tracking. Keep that shared part in one place so the two entry points cannot drift apart. Navigation, tracking and bottom navigation behaviour must stay as they are.

displayLevelPoiByCategory and displayLevelPoi do nearly the same work. Each calls goTo with a Bundle holding namePoi under Constants.ARG_NAME_POI and uic under Constants.ARG_UIC, then calls sendTrackingClickNavigationBottom("liste pois 3"). Only two things differ: the navigation action id, and the hideNavigationBottom() call that ends displayLevelPoiByCategory. Because the shared part is copied, a new argument for the level list or a changed screen label has to be entered twice. If one copy is missed, the same list receives different data or is tracked differently depending on where the user came from.

I move the common part into a private goToLevelPoi that takes the action id, namePoi and uic. Having displayLevelPoiByCategory simply call displayLevelPoi would not work, because that function uses the action that starts from the discover fragment. I also decide against a boolean for hiding the bottom navigation. Only one caller needs it, and a plain hideNavigationBottom() after the shared call is easier to read than a flag.

The order matters slightly: today the category path navigates, tracks, and only then hides the bottom navigation. The helper navigates and tracks in that order, and hideNavigationBottom() still follows it, so the sequence holds. Both overrides keep their signatures, so the fragments that call them through their listener interfaces are unaffected, and so is code that launches the activity through newIntent.

Take namePoi = "Toilettes" and uic = "87000001". Today displayLevelPoiByCategory navigates with action_poiByCategoryFragment_to_levelPoiFragment and those two strings, tracks "liste pois 3" and hides the bottom navigation. With the helper it does exactly the same. For the same input, displayLevelPoi uses action_discoverFragment_to_levelPoiFragment, tracks "liste pois 3" and does not call hideNavigationBottom(), both before and after. A test should pin down the action id and the two arguments for each entry point, and check that only the category path hides the bottom navigation.

@@ -152,11 +152,7 @@
      * MomentsFragment.
      */
     override fun displayLevelPoiByCategory(namePoi: String, uic: String) {
-        goTo(R.id.action_poiByCategoryFragment_to_levelPoiFragment, Bundle().apply {
-            putString(Constants.ARG_NAME_POI, namePoi)
-            putString(Constants.ARG_UIC, uic)
-        })
-        sendTrackingClickNavigationBottom("liste pois 3")
+        goToLevelPoi(R.id.action_poiByCategoryFragment_to_levelPoiFragment, namePoi, uic)
         hideNavigationBottom()
     }
 
@@ -180,7 +176,15 @@
      * navigation as it is.
      */
     override fun displayLevelPoi(namePoi: String, uic: String) {
-        goTo(R.id.action_discoverFragment_to_levelPoiFragment, Bundle().apply {
+        goToLevelPoi(R.id.action_discoverFragment_to_levelPoiFragment, namePoi, uic)
+    }
+
+    /**
+     * Opens the level list through the given navigation action and tracks the click. Callers
+     * decide what happens to the bottom navigation.
+     */
+    private fun goToLevelPoi(actionId: Int, namePoi: String, uic: String) {
+        goTo(actionId, Bundle().apply {
             putString(Constants.ARG_NAME_POI, namePoi)
             putString(Constants.ARG_UIC, uic)
         })
